When a history item carries a timestamp that cannot be formatted, the failure escapes setData and leaves the row half filled. The row should show an empty date with its other fields intact, and a missing date caused by a failure should be diagnosable from the log.

setData formats the date partway through, before it assigns cost and name. The call to TimestampUtils.getDFTActionDate has no protection, so anything it throws leaves setData at that point. Cost and name then keep whatever the previous item put there, and the exception reaches DFTHistoryRowView, which calls setData directly. The other failure is quieter: if mDFTRepository is null, the date simply becomes null, and nothing separates that from an item with no timestamp.

I want the date to be the only casualty. Assigning cost and name before the date would protect those two but still throw into the view, so handling the failure where the date is computed is better. I keep the try around the formatting expression alone and assign its result afterwards. MutableLiveData notifies active observers synchronously, and an observer's own exception should not be reported as a bad timestamp. I catch Exception because the formatter's failure type still has to be checked, and a parsing failure may well be a checked Java exception. The warning carries the raw timestamp and the exception; the null repository gets its own message.

Take an item with utcFormatted "not-a-date" and cost "5", on a row that last showed cost "9". If the formatter rejects that string, as it probably does, the present code throws and cost stays "9". With the change the date is null, a warning quotes "not-a-date", and cost becomes "5". A timestamp the formatter accepts gives the same text as before. With a null repository the date is still null, but observers are handed that null once, by the earlier reset, rather than twice.

A test should bind a good item and then one whose timestamp makes the formatter throw, and check that setData returns, the date is null, and cost and name belong to the second item. A plain JVM test also needs android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.dalrador.androidnative.base.modules.dfts.views.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalrador.androidnative.base.modules.dfts.repositories.DFTRepository
@@ -13,6 +14,10 @@
 import com.dalrador.androidnative.core.util.TimestampUtils
 
 class DFTHistoryRowViewModel {
+    private companion object {
+        const val TAG = "DFTHistoryRowViewModel"
+    }
+
     /**
      * Used only to supply a Context when formatting the date.
      */
@@ -67,15 +72,22 @@
         // null set above remains.
         dftHistory.created?.let { created ->
             created.created?.let { date ->
-                this.mDate.value =
-                    this.mDFTRepository?.let {
-                        // When the repository is null, let yields null, and the date stays empty.
-                        TimestampUtils.getDFTActionDate(it.context, date.utcFormatted)
+                val repository = this.mDFTRepository
+                if (repository == null) {
+                    Log.w(TAG, "No repository to supply a context; history date left empty")
+                } else {
+                    // A timestamp that cannot be formatted costs the row its date, nothing else.
+                    this.mDate.value = try {
+                        TimestampUtils.getDFTActionDate(repository.context, date.utcFormatted)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Cannot format history date '${date.utcFormatted}'; left empty", e)
+                        null
                     }
+                }
             }
         }
 
-        // Cost and name are always assigned, including null, like date and thumbnail.
+        // Cost and name are always assigned, including null, even when formatting the date failed.
         mCost.value = dftHistory.cost
         mName.value = dftHistory.name
 
